In the order list, the left and right buttons decide what to open by reading their own caption, so rewording a label silently breaks the tap. Rows are also reused, and an order whose state, return condition or dispute condition the list does not recognise keeps the status text and buttons of whichever order the row held before, and those buttons still act. Captions should be display text only. Every button should act on the order its row was filled with. An unrecognised value should show a blank status, no return text and no buttons depending on it. Recognised values should look and behave as now.

The two lower buttons in a row carry their meaning in their caption. The dispute switch sets a string such as 评价 or 纠纷, and the click listeners call getText on the button and compare the result against the same strings typed out a second time. Nothing ties the two copies together. If someone rewrites 待评价 in the dispute switch and misses the listener, the button still appears, still takes the tap, and opens nothing, because no comparison matches and there is no fallback branch.

The second problem comes from row reuse. The switches on the order state, the return condition and the dispute condition all end in a default that only breaks. A reused row still holds the captions and visibility its previous order set, so a value without a case leaves another order's details on screen. Because the listeners dispatch on the caption, the leftover caption is also a live action, now applied to the new order's id.

A concrete case is a list of type "1" where a row last showed an order with dispute condition "5", so the left button reads 评价 and the right reads 纠纷. The row is then reused for an order whose condition is, say, "6". Under the present lines the switch falls to default, both buttons stay visible, and tapping the left one opens EvaluateItemActivity with the new order's id and share id. With the new lines both buttons are hidden before the switch runs, "6" matches nothing, and the row offers neither button.

For a value that is recognised, the outcome has to be identical. With condition "3" today, the left button says 待评价 and opens EvaluateResActivity with ORDER_ID and TYPE "2", while the right says 纠纷 and opens PublishDisputeActivity with the same two extras. After the change that case names the caption and the activity side by side, and a tap on either button produces the same intent as before.

The heart of the approach is to decide the target where the caption is decided. showPageButton takes the button, the caption, the activity class and the order, makes the button visible, and installs the listener. The caption then goes to setText and nowhere else. Rewording it later is a one-place change that cannot affect navigation, and adding a new dispute condition means writing one case rather than a case plus a matching comparison elsewhere.

I considered moving the captions into shared constants used by both the switch and the listeners. That would prevent the two copies from drifting apart, but the button's text would still be the thing that selects the action, and a leftover caption on a reused row would still be clickable. Switching on the dispute condition a second time inside the listener would avoid reading text, but it would keep two parallel tables that must agree. Binding the target together with the caption removes the duplication itself.

The listeners build nearly the same intent six times. Every one puts ORDER_ID and TYPE "2"; the only difference beyond the class is that EvaluateItemActivity also receives SHARE_ID. openOrderPage holds that once, with a single check for EvaluateItemActivity. I keep SHARE_ID limited to that page rather than sending it to all of them, since the other pages do not receive it today and there is no reason to widen what they are given.

The left listener also handles a fourth caption, 回复评价, which none of the dispute cases assigns. The only way a button could carry it is from the row layout's initial text, probably, and then only when no case had replaced it. Since an unrecognised condition now hides both buttons, that path cannot be reached by a tap, so I let the branch go instead of inventing a condition for it.

For the dispute buttons, hiding both first and letting each case show what it needs is the simplest arrangement. Condition "0" becomes an empty case, kept because it documents that the default condition is expected and deliberately shows nothing. The switch on the list type still runs afterwards, so a type "2" list ends with both buttons hidden whatever the dispute condition asked for, exactly as it does now.

For the order state I prefer to fill in the default branch and leave the existing cases alone. An unknown state gets an empty status text and loses the QR-code control, the return text and the refuse button. An empty status is better than a guessed one, because the row has nothing true to say about a state it does not know. The inner switch on the return condition needs less: its default only has to hide tv_state, since callSellerTv is handled separately and, from the comments around this code, is probably hidden on entry to state "5" already. That is worth confirming while making the change.

The order each button acts on should be the one on screen. At present the page listeners and the QR-code listeners keep the position and look the list up again when tapped. The fragment that creates this adapter passes its own data list to the constructor and later passes data to addDataList, so the list is probably shared and can change between a bind and a tap. The refuse button already avoids this by keeping the order object as its tag, and I want the other buttons to follow the same principle.

To do that I take the order out of the list once, just ahead of the order state switch, and hand that reference to every button. The fetch uses the same list.get(position) that the switch uses, so an invalid position fails as it would have. The two identical QR-code listeners for types "1" and "2" become one small method, bindQrCode, which passes the tapped view as the popup's anchor; that view is callSellerTv itself, so the popup is placed as before.

There are limits I am leaving in place. The switches still work on strings, and a null condition still throws as it does now; this is about values that are present but unknown. A hidden button may still hold a listener from an earlier bind, but a view that is GONE receives no taps, and whenever it is shown again showPageButton replaces the listener in the same call. The comments that describe dispatch by caption, and the one saying that unhandled values leave settings unchanged, become false and have to be rewritten.

A test should bind one row with dispute condition "5" and then rebind the same view with an unknown condition, checking that both buttons are GONE. It should do the same for an unknown order state and expect empty status text with the refuse and QR-code controls hidden, and for state "5" with an unknown return condition and expect tv_state hidden. For each of conditions "1" to "5" in a type "1" list it should tap the visible buttons and compare the activity and extras, with SHARE_ID present only for EvaluateItemActivity. A last check should alter the list after binding and confirm that a tap still carries the id of the order the row was filled with.

@@ -2,8 +2,9 @@
  * Shows one row per order in a list of orders, filling a recycled row layout from an
  * OrderListBeanTo and wiring its buttons. The string passed as the constructor's third argument
  * selects the list type. Type "1" shows the buyer's name, type "2" hides the left and right
- * buttons, and each type picks which QR-code kind is requested. Button labels are set from the
- * order and dispute states, then read back on click to choose which activity to open; the refuse
+ * buttons, and each type picks which QR-code kind is requested. The dispute state gives each
+ * shown button both its label and the activity it opens, and a state that no case handles leaves
+ * nothing of an earlier order in a reused row; the refuse
  * button hands its order to MySellingActivity.agreeOrder. A QR-code popup fetches its image over
  * the network and loads it with Glide, and addDataList merges new orders by order id.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Every visibility and label is set again on each call because a recycled view still carries
-     * what its previous row set; values that no case below handles leave those settings unchanged.
+     * what its previous row set; state values that no case below handles blank or hide their parts.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +103,8 @@
             }
 
         }
+        // Every button below acts on this order, the one the row is being filled with.
+        final OrderListBeanTo orderListBeanTo = list.get(position);
         //不同的状态设置订单状态
         switch (list.get(position).getOrderState()) {
             // Only state "0" shows the refuse button, so agreeOrder can be reached only from an
@@ -160,49 +163,46 @@
                         holder.tv_state.setText("已经归还");
                         break;
                     default:
+                        // An unknown return condition has no text of its own to show.
+                        holder.tv_state.setVisibility(View.GONE);
                         break;
                 }
                 break;
             default:
+                // An unknown state has no status text and none of the controls that depend on one.
+                holder.orderStatusTv.setText("");
+                holder.callSellerTv.setVisibility(View.GONE);
+                holder.tv_state.setVisibility(View.GONE);
+                holder.refuse.setVisibility(View.GONE);
                 break;
 
         }
         //左右按钮的状态
-        switch (list.get(position).getDisputeCondition()) {//纠纷状态
-            // The dispute condition decides which buttons appear and their labels, and the click
-            // listeners compare those same labels, so changing a string here changes what a click
-            // opens; for example, condition "3" gives left 待评价 and right 纠纷.
+        // Both buttons start hidden, so a condition without a case shows neither of them.
+        holder.leftBtn.setVisibility(View.GONE);
+        holder.rightBtn.setVisibility(View.GONE);
+        switch (orderListBeanTo.getDisputeCondition()) {//纠纷状态
+            // Each case gives a button its label together with the page it opens; for example,
+            // condition "3" gives left 待评价 and right 纠纷.
             case "0"://默认
-                holder.leftBtn.setVisibility(View.GONE);
-                holder.rightBtn.setVisibility(View.GONE);
                 break;
             case "1":
-                holder.leftBtn.setVisibility(View.GONE);
-                holder.rightBtn.setVisibility(View.VISIBLE);
-                holder.rightBtn.setText("纠纷");
+                showPageButton(holder.rightBtn, "纠纷", PublishDisputeActivity.class, orderListBeanTo);
                 break;
             case "2":
-                holder.leftBtn.setVisibility(View.VISIBLE);
-                holder.rightBtn.setVisibility(View.VISIBLE);
-                holder.leftBtn.setText("查看评价");
-                holder.rightBtn.setText("纠纷");
+                showPageButton(holder.leftBtn, "查看评价", EvaluateResActivity.class, orderListBeanTo);
+                showPageButton(holder.rightBtn, "纠纷", PublishDisputeActivity.class, orderListBeanTo);
                 break;
             case "3":
-                holder.leftBtn.setVisibility(View.VISIBLE);
-                holder.rightBtn.setVisibility(View.VISIBLE);
-                holder.leftBtn.setText("待评价");
-                holder.rightBtn.setText("纠纷");
+                showPageButton(holder.leftBtn, "待评价", EvaluateResActivity.class, orderListBeanTo);
+                showPageButton(holder.rightBtn, "纠纷", PublishDisputeActivity.class, orderListBeanTo);
                 break;
             case "4":
-                holder.leftBtn.setVisibility(View.GONE);
-                holder.rightBtn.setVisibility(View.VISIBLE);
-                holder.rightBtn.setText("查看纠纷");
+                showPageButton(holder.rightBtn, "查看纠纷", DisputeResActivity.class, orderListBeanTo);
                 break;
             case "5":
-                holder.leftBtn.setVisibility(View.VISIBLE);
-                holder.rightBtn.setVisibility(View.VISIBLE);
-                holder.leftBtn.setText("评价");
-                holder.rightBtn.setText("纠纷");
+                showPageButton(holder.leftBtn, "评价", EvaluateItemActivity.class, orderListBeanTo);
+                showPageButton(holder.rightBtn, "纠纷", PublishDisputeActivity.class, orderListBeanTo);
                 break;
             default:
                 break;
@@ -214,14 +214,7 @@
             // label.
             case "1":
                 holder.callSellerTv.setText("生成二维码");
-                // The listener keeps position and reads the list again on click, so it uses the
-                // list as it is at click time.
-                holder.callSellerTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showQRcodePopupWindow(context1, holder.callSellerTv, list.get(position).getOrderId());
-                    }
-                });
+                bindQrCode(holder.callSellerTv, orderListBeanTo);
                 holder.tv_buyer.setVisibility(View.VISIBLE);
                 // A null buyer fails at this line for type "1".
                 holder.tv_buyer.setText("买家:" + list.get(position).getBuyUser().getBuyName());
@@ -232,12 +225,7 @@
                 holder.callSellerTv.setText("生成二维码");
                 holder.leftBtn.setVisibility(View.GONE);
                 holder.rightBtn.setVisibility(View.GONE);
-                holder.callSellerTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showQRcodePopupWindow(context1, holder.callSellerTv, list.get(position).getOrderId());
-                    }
-                });
+                bindQrCode(holder.callSellerTv, orderListBeanTo);
                 break;
             default:
                 break;
@@ -245,72 +233,7 @@
         }
 
 
-        //我卖出的左按钮点击部分
-        holder.leftBtn.setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on each bind, so a reused row never keeps one for the order
-            // it showed before.
-            @Override
-            public void onClick(View v) {
-                // Dispatches on the button's current text rather than on the order's state, and
-                // every target gets TYPE "2".
-                String messagges= ((Button)v).getText().toString();
-                // Only the 评价 label opens EvaluateItemActivity and also sends SHARE_ID; the other
-                // labels open EvaluateResActivity with just the order id.
-                if (messagges.equals("评价")) {
-                    Intent intent = new Intent(context1, EvaluateItemActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");//我卖出的类型进行评价
-                    intent.putExtra(Constants.SHARE_ID, list.get(position).getShareId());
-                    context1.startActivity(intent);
-                }
-                //查看评价
-                if (messagges.equals("查看评价") ) {
-                    Intent intent = new Intent(context1, EvaluateResActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");
-                    context1.startActivity(intent);
-                }
-                //待评价
-                if (messagges.equals("待评价")) {
-                    Intent intent = new Intent(context1, EvaluateResActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");
-                    context1.startActivity(intent);
-                }
-                //回复评价
-                if (messagges.equals("回复评价")) {
-                    Intent intent = new Intent(context1, EvaluateResActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");
-                    context1.startActivity(intent);
-                }
-            }
-        });
-        //我卖出的右按钮点击部分
-        holder.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the left button, the label picks the target: 纠纷 opens
-                // PublishDisputeActivity, 查看纠纷 opens DisputeResActivity, and any other text does
-                // nothing.
-                String s = ((Button) v).getText().toString();
-                if (s.equals("纠纷")) {
-                    Intent intent = new Intent(context1, PublishDisputeActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");//我卖出的类型进行纠纷
-                    context1.startActivity(intent);
-                }
-                //查看纠纷
-                if (s.equals("查看纠纷")) {
-                    Intent intent = new Intent(context1, DisputeResActivity.class);
-                    intent.putExtra(Constants.ORDER_ID, list.get(position).getOrderId());
-                    intent.putExtra(Constants.TYPE, "2");
-                    context1.startActivity(intent);
-                }
-            }
-        });
-
-        final OrderListBeanTo orderListBeanTo = list.get(position);
+        //拒绝按钮点击部分
         // The order is stored on the button itself, so the click reads the order bound last rather
         // than looking it up by position.
         holder.refuse.setTag(orderListBeanTo);
@@ -327,6 +250,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a button under the given label and makes a click open the given page for the given
+     * order. The label is display text only; the listener is replaced each time the button is shown.
+     */
+    private void showPageButton(Button button, String label, final Class<?> page, final OrderListBeanTo order) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderPage(page, order);
+            }
+        });
+    }
+
+    /**
+     * Every page gets the order id and TYPE "2"; only EvaluateItemActivity also gets SHARE_ID.
+     */
+    private void openOrderPage(Class<?> page, OrderListBeanTo order) {
+        Intent intent = new Intent(context1, page);
+        intent.putExtra(Constants.ORDER_ID, order.getOrderId());
+        intent.putExtra(Constants.TYPE, "2");//我卖出的类型
+        if (page == EvaluateItemActivity.class) {
+            intent.putExtra(Constants.SHARE_ID, order.getShareId());
+        }
+        context1.startActivity(intent);
     }
 
     /**
@@ -415,6 +366,18 @@
      */
     PopupWindow qRcodePopWindow;
 
+    /**
+     * Makes a click on the view show the QR code of the order its row was filled with.
+     */
+    private void bindQrCode(View view, final OrderListBeanTo order) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRcodePopupWindow(context1, v, order.getOrderId());
+            }
+        });
+    }
+
     /*
     查看二维码
      */
